When a video call attempt ends in CallRequestFailed or NotEnoughGemsToStartCall, StartCallViewModel forgets which callee and price it was for. An observer receives only the state, so it has to keep the id, its type and the price itself to offer a "try again" action after a failure or a gem top-up. Please let views call retryCall() to repeat that attempt for the same callee and price, with the gems checked afresh. It should return whether there was anything to repeat, and must not repeat a call that was sent. Existing createCall callers should see no difference.

Both createCall overloads take everything that describes an attempt as parameters: a String userDbId or a Long userId, plus callPriceGems. Those values live only as long as the coroutine started by viewModelScope.launch. When the attempt ends badly, the only thing that leaves the view model is a StartCallState value, either NotEnoughGemsToStartCall or CallRequestFailed, and neither assignment carries the callee or the price. The information needed to repeat the attempt is therefore dropped at the moment when repeating it becomes interesting.

A view can work around this today by calling createCall again, but it must then remember which of the two overloads it used. DirectCallPriceCheckDialogFragment picks the String overload when it has a userDbId and falls back to the Long one otherwise, so a retry written there has to go through that choice a second time. The view model already knew the answer, which makes it the better place to keep it.

I want to cover both unsuccessful outcomes, not just CallRequestFailed. A lack of gems is not an error, but it is the outcome most likely to be followed by another attempt, because the user can buy gems and come back. In both cases no successful request was reported, so one rule fits: if createCall ends in either state, the attempt can be repeated. CallRequestSent is different, because repeating it would ask for a second call, so nothing may be kept after it.

For storage, I prefer a nullable function value over separate fields for the id, its type and the price. Each overload can build a lambda that calls itself with its own arguments, and the compiler picks the right overload from the argument type. Separate fields would need two nullable ids and a branch that decides between them, which is the same awkwardness the view has now. Extending StartCallState with the ids is another possibility, but other code probably matches on those states, and they should stay as they are.

The stored value has to be cleared at the start of every createCall, outside the coroutine. Clearing it synchronously means that a second tap on a retry button finds nothing to repeat while the first retry is still running. It also covers CallRequestSent without extra code: the attempt begins with an empty field, and only the two unsuccessful endings fill it. If a Result is neither Success nor Error, nothing is stored and the last state stays in progress, exactly as the existing comment says.

Order matters at the unsuccessful endings. Setting value on a LiveData can run active observers before the assignment returns, and an observer may call retryCall directly from its callback. If the state were set first, that observer would find an empty field and get false. I therefore want one private function that stores the request and then sets the state, used for all three unsuccessful endings in each overload. The states themselves and the conditions that lead to them do not change.

Take a user with 40 gems and a call price of 50. Under the present lines the comparison 40 < 50 is true, NotEnoughGemsToStartCall is set, and the id and the 50 are gone once the coroutine finishes. With the change the same state is set, but the attempt is kept. If the user tops up to 90 gems and the view calls retryCall, createCall runs again with the same id and price, fetches the user afresh, finds that 90 < 50 is false and requests the call. Had the top-up reached only 49, the retry would end in NotEnoughGemsToStartCall again and remain repeatable.

For the numeric overload, take createCall(7L, 50) where the user lookup returns Result.Error. Today that sets CallRequestFailed and nothing else. Afterwards it sets the same state, and retryCall returns true and goes back through the Long overload with 7 and 50, so CreateCallUseCase still gets the request if the second lookup succeeds and shows at least 50 gems. Calling retryCall before any createCall returns false and sets no state. I prefer that Boolean to a silent no-op, because a view can then fall back to something else.

Two limits are worth accepting. The price is the one passed originally, so if a price changes between attempts, the view should call createCall with the new value. Overlapping createCall calls are already possible, and I do not want to alter that here. If an older attempt fails after a newer one has started, the older one becomes the repeatable one, even if the newer one is then sent. The comment on retryCall should describe the rule in those terms and not promise more.

Tests should pin down, for each overload, that retryCall after CallRequestFailed from the lookup, CallRequestFailed from the request and NotEnoughGemsToStartCall invokes the same use case with the same id. They should also check that it returns false before any call, after CallRequestSent and while a single attempt is pending, with no extra state emitted. One more case should call retryCall from inside an observer of CallRequestFailed, since that is the only one that protects the storing order. The createCall signatures stay the same, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * overloads emit an in-progress state, fetch the logged user and compare the user's gems with the
  * call price. A call is requested only when the user can afford it, and the callee id's type
  * decides which use case sends the request. Each step runs in viewModelScope, so pending work is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. When a call ends as NotEnoughGemsToStartCall or
+ * CallRequestFailed, its callee id and price are kept so that retryCall can repeat it.
  */
 package com.lornevel.presentation.feature.videochat.viewmodel
 
@@ -32,9 +33,18 @@
     val startCallAction: LiveData<StartCallState> = _startCallAction
 
     /**
+     * Repeats the last createCall that ended without a sent request, with the same arguments.
+     * Every createCall clears it, and only an unsuccessful end fills it again.
+     */
+    private var unsentRequest: (() -> Unit)? = null
+
+    /**
      * Calls a callee given by a string database id, through the by-uid use case.
      */
     fun createCall(userDbId: String, callPriceGems: Int) {
+        val request = { createCall(userDbId, callPriceGems) }
+        // Cleared outside the coroutine, so a pending call cannot be repeated by a second tap
+        unsentRequest = null
         viewModelScope.launch {
             // This is set before the first suspension, so the UI shows progress while the user
             // lookup and the call request run.
@@ -45,21 +55,21 @@
                 if (userResult.data.gems < callPriceGems) {
                     // The check is strict: with 50 gems and a price of 50 the call goes ahead, but
                     // with 49 it stops here.
-                    _startCallAction.value = StartCallState.NotEnoughGemsToStartCall
+                    finishWithoutCall(StartCallState.NotEnoughGemsToStartCall, request)
                 } else {
                     val callResult = createCallByUid.invoke(CreateCallByUidUseCase.Params(userDbId))
                     if (callResult is Result.Success) {
                         _startCallAction.value = StartCallState.CallRequestSent
                     }
                     if (callResult is Result.Error) {
-                        _startCallAction.value = StartCallState.CallRequestFailed
+                        finishWithoutCall(StartCallState.CallRequestFailed, request)
                     }
                 }
             }
             // Only Success and Error are handled, so a Result of any other kind leaves in-progress
             // as the last state set.
             if (userResult is Result.Error) {
-                _startCallAction.value = StartCallState.CallRequestFailed
+                finishWithoutCall(StartCallState.CallRequestFailed, request)
             }
         }
     }
@@ -69,26 +79,49 @@
      * CreateCallUseCase.
      */
     fun createCall(userId: Long, callPriceGems: Int) {
+        val request = { createCall(userId, callPriceGems) }
+        unsentRequest = null
         viewModelScope.launch {
             _startCallAction.value = StartCallState.CallRequestInProgress
             val userResult = getLoggedUserDetail.invoke()
             if (userResult is Result.Success) {
                 // The logged user must be able to pay for the call before it is requested
                 if (userResult.data.gems < callPriceGems) {
-                    _startCallAction.value = StartCallState.NotEnoughGemsToStartCall
+                    finishWithoutCall(StartCallState.NotEnoughGemsToStartCall, request)
                 } else {
                     val callResult = createCall.invoke(CreateCallUseCase.Params(userId))
                     if (callResult is Result.Success) {
                         _startCallAction.value = StartCallState.CallRequestSent
                     }
                     if (callResult is Result.Error) {
-                        _startCallAction.value = StartCallState.CallRequestFailed
+                        finishWithoutCall(StartCallState.CallRequestFailed, request)
                     }
                 }
             }
             if (userResult is Result.Error) {
-                _startCallAction.value = StartCallState.CallRequestFailed
+                finishWithoutCall(StartCallState.CallRequestFailed, request)
             }
         }
     }
+
+    /**
+     * Repeats the last call that ended as NotEnoughGemsToStartCall or CallRequestFailed, with the
+     * same callee id and price. The logged user is fetched again, so gems bought in the meantime
+     * count. Returns false and does nothing if no call has ended that way since the latest
+     * createCall.
+     */
+    fun retryCall(): Boolean {
+        val request = unsentRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Keeps the request for retryCall and reports the state. The request is stored first, because
+     * an observer may call retryCall as soon as it receives the state.
+     */
+    private fun finishWithoutCall(state: StartCallState, request: () -> Unit) {
+        unsentRequest = request
+        _startCallAction.value = state
+    }
 }
